Commentary rows often lack an event, and sometimes a ball number or the text itself. When a field is null or the JSON null marker, the adapter leaves its TextView showing empty text. The empty view still takes up its line, so rows with nothing to say about the event show blank gaps. Screens that list plain commentary want those rows to close up. The adapter should offer a switch that collapses missing or blank fields. It should be off by default so current screens look exactly as they do now, and turning it on or off should redraw the list.

Today `getView` handles each of the three fields in its own block. It checks the value from `getCommtxt()`, `getEvent()` or `getBallno()` against null and against `JSONObject.NULL`. If the value passes, it sets the matching TextView to `toString()` of it. Otherwise it sets the TextView to "". The comment above those blocks says why: a recycled row must not keep the previous row's text. That handles recycling correctly, but visibility is never touched. Whatever the inflated `commentry_list_item` layout declares is what every row shows, and an empty TextView probably still takes its share of the row.

The gap comes from treating "no value" the same as "empty string". Both end as a visible TextView with nothing in it. For a list where many deliveries have no event, the event column is blank on most rows. I want the adapter to be able to collapse such views with `View.GONE`. That has to stay an opt-in. Some screens probably rely on the three views always being in place for alignment. The one screen that builds this adapter, `FirstEver`, passes only a context and the list of lines, and it should keep the layout it has today.

So the adapter gets a private `hideEmptyFields` flag, false by default, with a public setter and getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise stay as they are until scrolled. A constructor parameter would be the other obvious place for the switch. But that means a second constructor, and the flag could not be flipped later. A setter leaves the existing constructor and its caller untouched.

The three near-identical blocks are the natural place to put the new rule once instead of three times. I fold them into a private `bindField(TextView, Object)` helper. It computes the display text exactly as now: `toString()` when the value is neither null nor `JSONObject.NULL`, otherwise "". It then sets that text. `getView` calls it for `scomntxt`, `sevent` and `sballno` in the same order as before. Passing the getters' results as `Object` matches how they are already compared against `JSONObject.NULL`, so whatever concrete type the getters return, the call still compiles.

Visibility follows the same recycling logic as the text. If the flag is on and the text, after trimming, is empty, the view is set to GONE. In every other case the helper sets it to VISIBLE. That else branch matters. A row that hid its event view and is then recycled for a row that has an event must show that view again. Without it, the event would silently vanish on some rows depending on scroll history. The comment in `getView` is reworded to say that both text and visibility are rebound.

With the flag off, the helper always sets VISIBLE. That matches the current output as long as the layout leaves these three views visible. That is probably the case, since the adapter fills them on every row, but it is worth a glance at the layout file.

Treating whitespace-only text as empty is a deliberate choice. Feed values sometimes carry a lone space, and collapsing an empty view but not a blank one would leave the same gap the switch is meant to remove. Trimming applies only to the hide test. The text set on the view is still the untrimmed `toString()` result, so nothing changes in what is displayed when the view stays visible. The flag applies to all three fields alike. A row whose commentary text is missing collapses that view too, which seems more consistent than singling out the event.

Take a line with commentary text "Full toss, driven to cover", a null event and ball number "12.3". Under the present code, the event TextView is set to "" and stays visible as an empty strip between the other two. With the switch off, the new code gives the same: "" and VISIBLE. With it on, the event view becomes GONE while the text and ball number views are VISIBLE. Now take a line whose event is a single space. Today that shows " ". With the switch off it still shows " ". With it on, the view is GONE.

Besides the adapter's own code, the header comment currently states that null or NULL fields are shown as empty text. That is still true by default, but it should mention the option, so I extend that sentence. The field gets a short doc comment saying it is off by default.

A test should pin down several things. Binding a line with a null event leaves the event view empty and VISIBLE when the switch is off, and GONE when it is on. A view recycled from a hidden state comes back VISIBLE for a line that has a value. Whitespace-only values are hidden only with the switch on. Calling the setter with the current value does not trigger `notifyDataSetChanged()`, while changing it does. Finally, a line whose value is `JSONObject.NULL` behaves exactly like one whose value is null.

@@ -2,7 +2,7 @@
  * List adapter for match commentary rows: each Commline's text, event and ball number go into
  * three TextViews of an inflated row. A static ViewHolder stored as the view tag caches the
  * lookups so recycled rows skip findViewById. Fields that are null or hold the org.json NULL
- * sentinel are shown as empty text.
+ * sentinel are shown as empty text, or collapsed altogether when setHideEmptyFields(true) is on.
  */
 package com.fenmetra.crickscorerananine.adapterModel;
 
@@ -30,6 +30,11 @@
      * The same list given to the superclass, which getItem reads directly.
      */
     List<Commline>commlineList;
+    /**
+     * When true, a row's TextView whose value is missing or blank is collapsed with View.GONE
+     * instead of being left as an empty line. Off by default.
+     */
+    private boolean hideEmptyFields;
 
 
     /**
@@ -40,6 +45,22 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         commlineList=objects;
+    }
+
+    /**
+     * Chooses whether missing or blank fields are collapsed instead of shown as empty text, and
+     * redraws the list if the choice changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
 
@@ -69,26 +90,33 @@
 
         Commline c=getItem(position);
 
-        // Null fields are cleared so a recycled view does not keep the previous row's text.
-        if (c.getCommtxt()!=null&&c.getCommtxt()!= JSONObject.NULL) {
-            holder.scomntxt.setText(c.getCommtxt().toString());
-        } else {
-            holder.scomntxt.setText("");
-        }
-        if (c.getEvent()!=null&&c.getEvent()!= JSONObject.NULL) {
-            holder.sevent.setText(c.getEvent().toString());
-
-        } else {
-            holder.sevent.setText("");
-        }
-        if (c.getBallno()!=null&&c.getBallno()!= JSONObject.NULL) {
-            holder.sballno.setText(c.getBallno().toString());
-
-        } else {
-            holder.sballno.setText("");
-        }
+        // Every field is rebound, text and visibility, so a recycled view keeps nothing from the
+        // previous row.
+        bindField(holder.scomntxt, c.getCommtxt());
+        bindField(holder.sevent, c.getEvent());
+        bindField(holder.sballno, c.getBallno());
 
         return holder.rootView;
+    }
+
+    /**
+     * Shows value's text in view, or empty text when value is null or the org.json NULL sentinel.
+     * With hideEmptyFields on, a view whose text is empty or only whitespace is set to GONE;
+     * otherwise it is always made VISIBLE again.
+     */
+    private void bindField(TextView view, Object value) {
+        String text;
+        if (value != null && value != JSONObject.NULL) {
+            text = value.toString();
+        } else {
+            text = "";
+        }
+        view.setText(text);
+        if (hideEmptyFields && text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
